The price-period string on a gun's state is held only as one raw value such as "1,2,3#11:00-12:00;4:12:00-11:00". Every screen that shows the tariff periods has to split it again on each render. The price screen redraws whenever state is refreshed, so this work is repeated for a value that rarely changes.

The bean should offer the periods already split into entries, each with its period list and time range. The string should be parsed once per value, and a new value must never be served with a stale split. The raw getter and setter must keep working exactly as today.

Today `currentPriceTime` is a plain String field with a plain getter and setter. The comment above it says splitting into periods and times is left to the caller. The format comment shows entries separated by `;`, with `#` between the period numbers and the time range. Any consumer that wants the periods has to split the string itself, usually with `String.split`, on every use. `String.split(";")` and a second split on `#` allocate fresh arrays and substrings on every call. On a screen that re-renders on each state refresh, that is wasted work for a value that usually stays the same between polls.

The obvious fix is to parse in `setCurrentPriceTime`, but that is not safe here. The bean is filled through `OkGo.<GunStateInfo>get(url)` with a `JsonCallback<GunStateInfo>`, which is probably Gson-based. Gson writes fields directly by reflection and never calls setters. A parse done in the setter would never run for objects that come from the server. So I parse lazily, on first request, and remember which string instance the result came from. The new getter compares the current `currentPriceTime` reference against that remembered instance and reparses when they differ. This covers both the setter and reflective assignment without touching the setter at all.

The two new fields are `transient`, so Gson skips them by default and they start null after deserialization. They never leak into JSON if the bean is ever serialized back. The raw field, its getter and its setter keep their names and behaviour, and no caller that reads the raw string sees any difference.

The parse itself avoids regex. One pass counts `;` to size the outer array. A second pass walks entry by entry with `indexOf(';')` and looks for `#` only inside the current entry. That keeps the whole parse linear; a plain `indexOf('#', start)` could scan into later entries again and again when `#` is missing. Each entry becomes a two-element array of the period list and the time range. An entry with no `#` keeps its whole text as the period part and gets a null range, so nothing is lost or made up.

Edge cases: a null `currentPriceTime` returns null, which matches how the other unset BigDecimal and String fields behave. Unlike `String.split`, a trailing `;` yields a final empty entry rather than being dropped. I document that rather than silently trimming. The returned array is shared, because copying it on every call would undo the point of the change. The comment says callers must not modify it. The bean is used from activity callbacks on the UI thread, so the two cache fields are probably never raced. I do not add synchronisation for that.

For an example, take "1,2,3#11:00-12:00;4:12:00-11:00". Today a consumer has to split it by hand each time. With the new getter, the first call builds two entries: {"1,2,3", "11:00-12:00"} and {"4:12:00-11:00", null}. The second entry has no `#`, so its whole text lands in the period slot. Further calls return the same array without rescanning. After `setCurrentPriceTime("5#08:00-09:00")`, the reference differs, so the next call yields a single entry {"5", "08:00-09:00"}.

Besides the new getter and helper, two comments become false and must be mended. The class header says everything goes through plain getters and setters. The field comment says splitting is left to the caller.

A test should pin down several cases. The two-entry example above should give exactly those arrays. Two calls without a change should return the same instance. A new value, whether set through the setter or assigned by reflection, should be reparsed. A null value should give null. A trailing `;` should give an empty last entry with a null range.

@@ -1,7 +1,8 @@
 /*
  * Mutable description of one charging gun: its id, a numeric state and a display name, the current
  * money charges as BigDecimal, a price-period string and several text descriptions, all through
- * plain getters and setters. state is a primitive int that reads 0 when unset, while the
+ * plain getters and setters, plus a parsed view of the price-period string that is built once per
+ * value. state is a primitive int that reads 0 when unset, while the
  * BigDecimal and String fields stay null until set.
  */
 package com.lorrinor.carpiles.beans;
@@ -25,9 +26,15 @@
     private BigDecimal parkingCharge;//实时停车费
     private BigDecimal currentPrice;//最新服务单价  元
     /**
-     * Kept as one raw String; splitting it into periods and times is left to the caller.
+     * Kept as one raw String; getCurrentPriceSegments splits it once per value and reuses the result.
      */
     private String currentPriceTime;//时段号列表及起止时间   格式如： 1,2,3#11:00-12:00;4:12:00-11:00
+    /**
+     * Parse cache for currentPriceTime. transient so JSON mapping skips it; the source reference is
+     * compared on each read because JSON mapping assigns currentPriceTime without the setter.
+     */
+    private transient String parsedPriceTime;
+    private transient String[][] priceTimeSegments;
     private String description;
     private String pileTypeName;
 
@@ -48,6 +55,24 @@
 
     public void setCurrentPriceTime(String currentPriceTime) {
         this.currentPriceTime = currentPriceTime;
+    }
+
+    /**
+     * currentPriceTime split on ';' into entries of {periods, timeRange}, split at the first '#'.
+     * An entry without '#' keeps its whole text as periods and has a null timeRange; a trailing ';'
+     * gives an empty last entry. Returns null when currentPriceTime is null. The array is shared
+     * between calls and must not be modified.
+     */
+    public String[][] getCurrentPriceSegments() {
+        String source = currentPriceTime;
+        if (source == null) {
+            return null;
+        }
+        if (priceTimeSegments == null || source != parsedPriceTime) {
+            priceTimeSegments = splitPriceTime(source);
+            parsedPriceTime = source;
+        }
+        return priceTimeSegments;
     }
 
     public String getDescription() {
@@ -130,4 +155,35 @@
         this.chargeAutoDesc = chargeAutoDesc;
     }
 
+    private static String[][] splitPriceTime(String source) {
+        int count = 1;
+        for (int i = 0; i < source.length(); i++) {
+            if (source.charAt(i) == ';') {
+                count++;
+            }
+        }
+        String[][] segments = new String[count][];
+        int start = 0;
+        for (int n = 0; n < count; n++) {
+            int end = source.indexOf(';', start);
+            if (end < 0) {
+                end = source.length();
+            }
+            int hash = -1;
+            for (int i = start; i < end; i++) {
+                if (source.charAt(i) == '#') {
+                    hash = i;
+                    break;
+                }
+            }
+            if (hash >= 0) {
+                segments[n] = new String[]{source.substring(start, hash), source.substring(hash + 1, end)};
+            } else {
+                segments[n] = new String[]{source.substring(start, end), null};
+            }
+            start = end + 1;
+        }
+        return segments;
+    }
+
 }
